The last step of the profile wizard is not safe to recreate. When the system rebuilds the dialog, for example on a rotation, it stores the goals, workout calculation and profile again. It also sends both to the server a second time and asks the host to switch to the home fragment again. On top of that, the three-second closing screen starts over from zero. The step should save and send the answers once per wizard run, and a recreated dialog should keep only the time that was left. The first showing should behave exactly as it does today.

Today onCreateDialog does everything in one pass. It reads the default shared preferences into prefs and calls saveUserProfile. Then it builds a Handler and a Runnable and posts the Runnable with a fixed delay of 3000 milliseconds. The comment above the saveUserProfile call already admits the problem: it runs on every call of onCreateDialog. A recreated dialog therefore stores and sends the profile again before its timer restarts. The comment above postDelayed says the same about the timer: onDestroy removes the Runnable, and a recreated dialog posts it again.

The repeat matters because saveUserProfile has side effects well beyond this dialog. It stores a WorkoutCalculation and a Goals object through the SharedPreferencesManager. It starts one AsyncTask that calls sendUserGoals and a second that calls sendProfileData. It stores the Profile locally and calls activity.switchFragment("fragment_home", null). Each rotation during the three-second window repeats all of that, so the server receives duplicate goal and profile uploads. The host is asked to swap in the home fragment again on top of whatever its fragment manager has probably already restored. The closing screen also stays up longer with every rotation, because the delay starts again at 3000.

One example shows the cost. Say the dialog is created when SystemClock.elapsedRealtime() reads 10000 and the user rotates at 11200. The recreated dialog is built at about 11400. Under the present lines the second onCreateDialog calls saveUserProfile again, so there are two more network tasks and a second fragment switch. It also posts the Runnable for another 3000, and the step completes at about 14400 instead of 13000. With a second rotation the work triples and the end moves again.

What I want is a small amount of state that belongs to this dialog instance and survives recreation. The first piece is a boolean, profileSaved, set right after saveUserProfile returns. The second is a long, completionDeadline: the elapsedRealtime value at which the closing step should complete. Both go into the Bundle in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, next to the existing reading of the TEXT argument. onCreateDialog then calls saveUserProfile only when profileSaved is false. It sets the deadline only when it is still 0, and posts the Runnable for the time that remains, not for a fixed 3000.

With that in place the same example works out cleanly. At 10000 the first creation saves the profile, sets profileSaved to true and sets the deadline to 13000. It posts the Runnable with a delay of 3000, exactly as today. The rotation at 11200 saves true and 13000 into the Bundle. The new instance restores them in onCreate, skips saveUserProfile in onCreateDialog and posts with 13000 minus 11400, which is 1600. The step completes at 13000 and nothing is stored or sent twice.

I considered a few other routes that the code seems to invite. One is setRetainInstance(true), which would keep the fields alive on their own. But a retained DialogFragment is known to misbehave across rotation in the support library, and retention does not cover process death at all, which saved state does. The second route is to guard on the "profile_setup_complete" preference. That flag is only written when the Runnable fires, so during the three-second window it is still unset, and the window is exactly when recreation causes trouble. The flag is also global: it would stop the wizard from saving again on a later, deliberate run through the setup. A flag in saved state is scoped to this one dialog instance, which is what the task needs.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or wall-clock time. It keeps counting in deep sleep, it is not affected when the user changes the system time, and it does not reset when the process dies within the same boot. A deadline restored after process death therefore still means something. Even so, I do not want the posted delay to rest entirely on that. A helper, remainingCompletionDelay, computes the deadline minus the current elapsedRealtime and clamps the result between 0 and COMPLETION_DELAY_MS. If the deadline passed while the activity was being rebuilt, the Runnable is posted with 0 and completes right away. If the restored value is somehow ahead of the clock by more than the full delay, the wait is capped at what a fresh timer would take.

The fixed 3000 becomes a constant, COMPLETION_DELAY_MS, so the first post and the clamp share one value. For the first creation the deadline is set to now plus COMPLETION_DELAY_MS, and the helper then returns about 3000. The visible behaviour of a normal, uninterrupted run stays as it is. The saved-state keys are private constants that live only in this dialog's own Bundle, so nothing stored in shared preferences and nothing sent to the server changes shape.

The rest of onCreateDialog keeps its order, and prefs is still assigned before saveUserProfile can run. That matters because the Runnable also reads prefs for "firstLaunch", and the javadoc on prefs still holds. onDestroy already removes exactly the Runnable that was posted, and it still does. The only difference is that the next instance posts for the remainder rather than the full time. The closing comment in saveUserProfile, which says the home fragment is requested before the three-second timer is posted, stays true: saveUserProfile still runs before postDelayed, and now only on the first creation.

Skipping switchFragment on recreation is deliberate. The host activity is rebuilt along with the dialog, and its fragment manager probably restores the fragment that was switched in the first time. Requesting "fragment_home" again would only replace it with a fresh copy. This is worth checking in HomeActivity, but nothing in this dialog relies on the second call.

I set profileSaved after saveUserProfile returns rather than at its start. If anything in it throws, the app crashes as before, and no state claims that a save happened when it did not. The flag is written on the main thread during onCreateDialog, and onSaveInstanceState also runs on the main thread, so there is no race with the AsyncTasks. Those tasks are started inside saveUserProfile, and the flag only says that they were started, not that they finished. Whether a send that fails should be retried is a separate question I leave alone.

The comments need to match the new behaviour. The one above the saveUserProfile call now says the call happens only on the first creation, with profileSaved restored from saved state on recreation. The one above postDelayed now says a recreated dialog posts the Runnable again for only the time that was left. The new fields get short javadoc in the file's style. The class keeps its public surface: the TEXT constant and the public activity field stay as they are. SetUpProfileStepFourDialog builds the dialog with the no-argument constructor and sets activity, and that still works unchanged.

A test, probably with Robolectric, should show the dialog and advance the clock by 1200 milliseconds. It should then recreate the activity and check that sendProfileData, sendUserGoals, storeProfile and switchFragment were each called exactly once. It should also check that the Runnable fires 1800 milliseconds after recreation, when the first creation would have ended it, not a full 3000 after recreation. A second case should restore a deadline that has already passed and expect the dialog to dismiss on the next looper turn. A third should leave the dialog alone for 3000 milliseconds and check that the firstLaunch and profile_setup_complete handling is the same as before.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -56,6 +57,28 @@
 	private Handler hand;
 	private Runnable run;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the completion state, so a dialog recreated by the
+	 * system neither saves the profile a second time nor restarts its timer.
+	 */
+	private static final String STATE_PROFILE_SAVED = "state_profile_saved";
+	private static final String STATE_COMPLETION_DEADLINE = "state_completion_deadline";
+	/**
+	 * How long the closing step stays on screen before it completes, in milliseconds.
+	 */
+	private static final long COMPLETION_DELAY_MS = 3000;
+
+	/**
+	 * True once saveUserProfile has stored and sent the answers for this wizard run; restored from
+	 * the saved state so a recreated dialog does not repeat it.
+	 */
+	private boolean profileSaved = false;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the closing step completes, or 0 while no
+	 * timer has been started yet.
+	 */
+	private long completionDeadline = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +86,12 @@
 
 		if (b != null) {
 			text = b.getString(TEXT);
+		}
+
+		// A dialog recreated by the system picks up where the previous instance stopped.
+		if (savedInstanceState != null) {
+			profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
+			completionDeadline = savedInstanceState.getLong(STATE_COMPLETION_DEADLINE, 0);
 		}
 	}
 
@@ -79,9 +108,12 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// Runs on every call of onCreateDialog, so a recreated dialog stores and sends the profile
-		// again before its timer restarts.
-		saveUserProfile();
+		// Runs only for the first creation of this step; a dialog recreated by the system finds
+		// profileSaved restored from its saved state and does not store, send or switch again.
+		if (!profileSaved) {
+			saveUserProfile();
+			profileSaved = true;
+		}
 		
 		hand = new Handler();
 		run = new Runnable() {
@@ -99,9 +131,13 @@
 				dismiss();				
 			}
 		};
-		// The closing step stays on screen for three seconds before it marks the profile complete
-		// and dismisses itself; onDestroy removes it, and a recreated dialog posts it again.
-		hand.postDelayed(run, 3000);
+		// The closing step stays on screen for three seconds in total before it marks the profile
+		// complete and dismisses itself; onDestroy removes it, and a recreated dialog posts it again
+		// for only the time that was left.
+		if (completionDeadline == 0) {
+			completionDeadline = SystemClock.elapsedRealtime() + COMPLETION_DELAY_MS;
+		}
+		hand.postDelayed(run, remainingCompletionDelay());
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -120,6 +156,28 @@
 		if (hand != null) {
 			hand.removeCallbacks(run);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+		outState.putLong(STATE_COMPLETION_DEADLINE, completionDeadline);
+	}
+
+	/**
+	 * Time left until completionDeadline, kept between 0 and COMPLETION_DELAY_MS: a deadline that
+	 * already passed completes at once, and a restored one never waits longer than a fresh timer.
+	 */
+	private long remainingCompletionDelay() {
+		long remaining = completionDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > COMPLETION_DELAY_MS) {
+			return COMPLETION_DELAY_MS;
+		}
+		return remaining;
 	}
 	
 	private void saveUserProfile() {
